When someone pages through several push messages, nothing on the page says which message they are on or how many there are. The title is a fixed text, and the only hint is an arrow going dead at either end of the list. Please show the current place and the total next to the page title, counting from one, for example " (2/5)", and keep it right as the user moves forward and back. With a single message, or before any message has been selected, the title should read exactly as it does today.

The page keeps an index of the message on screen and has a total from getTotalCount(), but it uses them only for navigation and for marking the current entry as read. In initViews the title view is looked up into a local variable, given the fixed text push_msg_content_page_title, and then forgotten. The last check in setMsgPostion compares position with getTotalCount() - 1 to decide whether the next arrow is enabled. So the information a reader wants already exists in the class, and the only part of it that reaches the screen is whether an arrow is visible and live.

That is thin feedback. Take five messages with the user on the second, so position is 1. The present lines enable the previous arrow because 1 is not 0, enable the next arrow because 1 is not 4, and the title shows its fixed text. At position 2 the result is identical: both arrows live, same title. From the second to the fourth message the chrome gives no clue of progress, and the total is never stated at all.

I want the title to carry the counter, because it is already on the page and needs no new layout element or string resource. The title view has to become a field so it can be reached after inflation. A small private method, updatePageTitle, then works out the text from position and getTotalCount(). With five messages, position 1 gives the page title followed by " (2/5)", and position 4 gives " (5/5)". The index is zero-based and people count from one, hence the plus one.

The natural place to call it is the end of setMsgPostion. Its own comment says it sets the position and refreshes the buttons, so the counter and the arrows are derived from the same two numbers at the same moment and cannot disagree. The alternative is to update the title when a message is rendered. I decide against that: loading probably takes a server round trip, and the arrows would then describe one place while the title still described another. The cost is that if a load is slow or fails, the title names the message the user has moved to while the older content may remain below it. That matches how the arrows behave, and I think it is the more honest reading of where the user is.

The counter needs a guard. During initViews the index is probably still NO_POSITION, as the field comment says it stays that way until parseRuntimeParam calls setMsgPostion, so the method must not print a zero. I require position to be at least 0 and below the count. An index outside the list therefore falls back to the plain title instead of claiming something like 7 of 5. I do not try to correct such an index here, since that is a separate question from what the title says.

For one message a counter of 1/1 is noise, so the count must be above 1. With a count of 1 and position 0 the title stays as it is now. In that plain branch I keep calling setText with the resource id, exactly as initViews does today, so any styling in the resource goes through the same path. Only the branch with a counter builds a String. Calling updatePageTitle from initViews replaces the direct setText there, so the choice of title text lives in one place.

Ordering matters in one respect: the total has to be in place before setMsgPostion runs, or the counter would use an old number. The existing comparison with getTotalCount() - 1 already depends on that, so the callers probably respect it, but it is worth checking where the list is received. The comments on onClick and setMsgPostion mention the arrows but not the title, so both should mention the title too. No signature changes, so the tests that look up PushMessageContent by its class still compile as they are.

A test should set up a list of several messages and check the title at the first, a middle and the last position, including after a step back. It should also pin the two plain cases: a list of one message, and a freshly inflated page with no position. A final case could pass an out-of-range position with several messages and expect the plain title. The arrow states are worth asserting alongside, since the counter is meant to agree with them.

@@ -106,6 +106,10 @@
 	 * 展示消息内容的组件。
 	 */
 	private PushMessageContentComponent contentComponent;
+	/**
+	 * 页面标题，有多条消息时附带当前位置和总数。
+	 */
+	private TextView             pageTitle;
 
 	/**
 	 * Index into items of the message on screen; stays NO_POSITION until parseRuntimeParam calls
@@ -281,8 +285,9 @@
 		pageHelperComponent.setHeight(0);
 		pageHelperComponent.setWidth(0);
 		addView(pageHelperComponent);
-		TextView pageTitle = (TextView) findViewById(R.id.browserlist_title);
-		pageTitle.setText(R.string.push_msg_content_page_title);
+		pageTitle = (TextView) findViewById(R.id.browserlist_title);
+		// No position is selected yet, so this shows the plain title.
+		updatePageTitle();
 	}
 
 	/**
@@ -551,7 +556,8 @@
 
 	/**
 	 * Position moves before the fetch, so when the detail arrives showMessage marks the right
-	 * entry; setMsgPostion then refreshes which arrows are enabled.
+	 * entry; setMsgPostion then refreshes which arrows are enabled and the position shown in the
+	 * page title.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -695,7 +701,7 @@
 	};
 
 	/**
-	 * @param pos 设置当前显示的消息位置。 同时更新按钮的可用状态。
+	 * @param pos 设置当前显示的消息位置。 同时更新按钮的可用状态和标题中的位置。
 	 */
 	public void setMsgPostion(int pos) {
 		// The disable checks run before the enable checks, so each arrow ends in the right state.
@@ -715,5 +721,22 @@
 		if (position != getTotalCount() - 1) {
 			enableNext();
 		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Shows the page title, followed by the one-based position and the total when there is more
+	 * than one message. Example: position 1 with totalCount 5 appends " (2/5)".
+	 */
+	private void updatePageTitle() {
+		int count = getTotalCount();
+		// A single message needs no counter, and NO_POSITION or an index outside the list has no
+		// meaningful one, so those cases keep the plain title.
+		if (count > 1 && position >= 0 && position < count) {
+			String title = getResources().getString(R.string.push_msg_content_page_title);
+			pageTitle.setText(title + " (" + (position + 1) + "/" + count + ")");
+		} else {
+			pageTitle.setText(R.string.push_msg_content_page_title);
+		}
 	}
 }
